When a test of the alias screen fails, the report says very little. The checks on the hint text and on the screen staying open fail with no message, visibility mismatches come out as bare numbers, and a missing save item, action view or button surfaces as a null pointer error from one chained line. Failures should tell what the screen held at that moment, and a broken route to the save button should say which step is missing, including a button with no click handler. The existing checks must all stay as strict as they are.

These tests read the fields of the activity directly and compare them one at a time. Each assertion therefore knows a single value, and when it fails it reports that value and nothing about the rest of the screen. The alias screen has several pieces of state that move together: the text in the field, the hint, the user id, the user name, the latest toast and whether the screen is closing. A wrong value in one of them is usually explained by another, so the lone value is a poor starting point for whoever reads a build log.

The weakest spots are the boolean checks. The assertion that the activity is not finishing and the assertion that the hint contains the contact's name both throw an AssertionError without any text. From the second one I cannot learn what the hint actually said, which is the only thing worth knowing. The visibility checks are a little better, but they compare integer constants, so a hint that shows when it should not is reported as expected 8 but was 0, and I have to remember that 8 is View.GONE and 0 is View.VISIBLE.

The save click has a different problem. It is one chain: find the menu item, take its action view, find btn_ok inside it, click. Any of the three lookups can return null, and each would end in a NullPointerException on the same source line. The result of performClick is also dropped. That method returns false when the view has no click listener, so a button that lost its listener passes silently here and the test fails one step later, on the user name, where it looks like a trimming or saving fault.

I want one description of the screen, built in one place and passed as the message of every assertion on the activity. Writing a separate sentence for each assertion would be the obvious alternative, but those sentences would mostly repeat the comment above the line and would still leave out the surrounding state. A JUnit rule that prints on failure is another option, but it would need the activity stored in a field, whereas each test here keeps it in a local variable. A message argument fits the way the tests are already written.

The description puts the text values between angle brackets, because this screen trims its input and stray spaces have to be visible. It gives the hint's visibility as a word and adds the hint's text. Reading that text needs the cast to TextView that the local contact test already performs, so it assumes nothing new about the view. The toast text may be null when nothing has been shown, and string concatenation copes with that.

For the save button I split the chain into its steps and check each one for null with its own message. The helper returns the button, and the test asserts that the click was handled. This is slightly stricter than today, but it cannot reject a screen that now passes: the user name only becomes the trimmed text if the click reaches a listener.

Take an action view that lacks btn_ok. Today performClick is called on null and the report is a NullPointerException; afterwards it reads "the save item's action view has no btn_ok". Or take a screen that closes after the failed save. Today that is an AssertionError with no text. Afterwards the message contains userId=42, userName=<Bobby> and finishing=true next to the toast text, so it is clear at once whether the failure reason was shown before the screen closed.

The expected and actual values of the existing assertions stay the same, and so does their order. For assertEquals the message comes first and JUnit still appends its own expected and actual text, so the visibility failure keeps its numbers and gains the word. The numeric comparisons of the visibility and of the user id still resolve to the overload taking longs. The description is computed on every call, also when the assertion passes, which costs a few string joins per test. It also has to be computed at each assertion, because the state before the click differs from the state after it.

No separate test is needed for the messages, since they only matter when something breaks. What should be checked by hand is that temporarily expecting a wrong hint text or a wrong id gives a readable line. The two new imports, assertNotNull and MenuItem, come from libraries these tests already use.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,28 +31,54 @@
         return Robolectric.buildActivity(SetAliasActivity.class, intent).setup().get();
     }
 
+    /** Puts the state of the screen in one line, as the message of a failed assertion. */
+    private static String describe(SetAliasActivity activity) {
+        return "field=<" + activity.aliasEditText.getText() + ">, hint="
+            + visibilityName(activity.localHintView.getVisibility())
+            + " <" + ((TextView) activity.localHintView).getText() + ">, userId=" + activity.userId
+            + ", userName=<" + activity.userName + ">, toast=<"
+            + ShadowToast.getTextOfLatestToast() + ">, finishing=" + activity.isFinishing();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+            : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Finds the save button and fails with the name of the first step that is missing. */
+    private static View saveButton(SetAliasActivity activity, RoboMenu menu) {
+        MenuItem item = menu.findItem(activity.saveMenuId);
+        assertNotNull("the menu has no item with saveMenuId=" + activity.saveMenuId, item);
+        View actionView = item.getActionView();
+        assertNotNull("the save item has no action view", actionView);
+        View button = actionView.findViewById(IdResKeys.btn_ok);
+        assertNotNull("the save item's action view has no btn_ok", button);
+        return button;
+    }
+
     @Test
     public void setAliasShowsTheNameAndSavesThroughTheImServer() {
         Intent intent = new Intent().putExtra("user_id", 42L).putExtra("user_name", "Bob");
         SetAliasActivity activity = start(intent);
 
-        assertEquals("Bob", activity.aliasEditText.getText().toString());
+        assertEquals(describe(activity), "Bob", activity.aliasEditText.getText().toString());
         // The hint for a local contact stays GONE when no local_contact extra is given.
-        assertEquals(View.GONE, activity.localHintView.getVisibility());
+        assertEquals(describe(activity), View.GONE, activity.localHintView.getVisibility());
 
         activity.aliasEditText.setText("  Bobby  ");
         RoboMenu menu = new RoboMenu(activity);
         // Robolectric does not show this menu, so it is created by hand to reach the save item's
         // action view.
         activity.onCreateOptionsMenu(menu);
-        menu.findItem(activity.saveMenuId).getActionView().findViewById(IdResKeys.btn_ok).performClick();
+        assertTrue("btn_ok has no click listener", saveButton(activity, menu).performClick());
 
         // The trimmed text is kept; with no IM server the save fails with its reason and the
         // screen stays open.
-        assertEquals("Bobby", activity.userName);
+        assertEquals(describe(activity), "Bobby", activity.userName);
         // The latest toast carries this failure text, and the screen stays open.
-        assertEquals("IM server not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(describe(activity), "IM server not available",
+            ShadowToast.getTextOfLatestToast());
+        assertFalse(describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -61,17 +89,18 @@
 
         // A local_contact extra takes priority over user_name as the text pre-filled in the field,
         // and the hint text names that contact.
-        assertEquals("Robert", activity.aliasEditText.getText().toString());
-        assertEquals(View.VISIBLE, activity.localHintView.getVisibility());
-        assertTrue(((TextView) activity.localHintView).getText().toString().contains("Robert"));
+        assertEquals(describe(activity), "Robert", activity.aliasEditText.getText().toString());
+        assertEquals(describe(activity), View.VISIBLE, activity.localHintView.getVisibility());
+        assertTrue(describe(activity),
+            ((TextView) activity.localHintView).getText().toString().contains("Robert"));
     }
 
     @Test
     public void noExtrasLeavesTheFieldEmpty() {
         SetAliasActivity activity = start(new Intent());
 
-        assertEquals("", activity.aliasEditText.getText().toString());
+        assertEquals(describe(activity), "", activity.aliasEditText.getText().toString());
         // With no user_id extra the id defaults to 0 and the field stays empty.
-        assertEquals(0, activity.userId);
+        assertEquals(describe(activity), 0, activity.userId);
     }
 }
